The day wheel's month length is fixed when its adapter is built, so when the user changes month the dialog has to throw the adapter away and build a new one. Even then, the same list position lands on a different day, because positions are reduced modulo a different length. Nothing tells the dialog how many distinct values a wheel cycles through, since the count is always the huge endless figure. The day wheel should follow a month change in place and keep the chosen day, or the nearest valid one, in view.

Today every row is resolved by getItemText, which switches on the type code. It reads one of the dialog's arrays and indexes it with position modulo that array's length. For type 3, the inner switch on monthDays picks between days31, days30, days29 and days28. monthDays is a plain field that only the constructor sets. Nothing in the class changes it later, and getCount always returns Integer.MAX_VALUE, so the adapter never says how long its cycle is.

That leaves the dialog with two problems when the month changes. It has to rebuild the day adapter, as the constructor is the only way to get a new MonthDays in. Its list position then also means something different. Take position 1000 under 31 days: 1000 % 31 is 8, so the row shows days31[8]. Under a 30-day adapter the same position gives 1000 % 30 = 10, which is days30[10]. The user's day jumps by two without touching the wheel. The dialog cannot work out the right position itself without copying the adapter's array choice, because the adapter does not expose how many values it cycles through.

I want the adapter to own both halves of this. It should switch the month length in place, notify the list, and return the position the list should move to so the chosen day stays selected. It should also report its cycle length. A setter that only assigns the field would still leave the dialog computing positions from array lengths it would have to choose itself, and that is the very switch the adapter already contains.

The first step is to separate choosing the array from reading a row. The present switch assigns itemText in every case. I turn it into a private getNames that assigns the chosen array instead and returns it. getItemText then becomes a short method that indexes whatever getNames gives back. The same lookup now serves rows, the new count and the remapping, so the case list lives in one place. The inner switch on monthDays stays as it is, so a null monthDays on a day wheel still throws NullPointerException there. The comment that says so stays true.

For the unknown-type and unhandled-MonthDays cases I need something that keeps today's empty-string result but does not swallow other failures. If getNames returned null for "no array", a dialog array left unfilled would turn today's NullPointerException on .length into an empty row. That would be a quiet change in behaviour. So I add a private empty sentinel, NO_NAMES. getItemText compares against it by identity and returns "". Every real array still goes through names[position % names.length], so a null dialog array still throws NullPointerException and an empty one still throws ArithmeticException, as they do now.

The count method, getValueCount, simply returns the length of the chosen array. It is 12 for twelve month names, 30 for a 30-day month, and 0 for an unknown type because of the sentinel. It is public so the dialog can map positions to indices. Its comment states that position % getValueCount() is the index into the backing array. Like row lookup, it depends on the dialog having filled the array, as the class header already requires.

The new setMonthDays(MonthDays, int) takes the new month length and the list's current position. It only makes sense for the day wheel, so any type other than 3 gets an IllegalStateException. That way a caller mixing up adapters learns at once instead of seeing nothing happen. The method takes the index under the old length, assigns the new monthDays, reads the new length, and calls notifyDataSetChanged so visible rows are redrawn from the new array.

To keep the day, it keeps the index but moves to the start of the current cycle of the new length. That start is position minus position % newCount, and the index is added to it. In the example above, 1000 % 30 is 10, so the base is 990, and 990 + 8 = 998 shows days30[8], the same day as before. If the old index does not exist in the new month, the index is clamped to newCount - 1. For example, position 30 under 31 days is index 30. Under 30 days it is clamped to 29, the base is 30 - 0 = 30, and the result 59 gives 59 % 30 = 29, the last day.

There are a few edge cases. The sum is done in long and stepped back one cycle if it passes Integer.MAX_VALUE - 1, since getCount makes that the last valid position. A wheel parked near the top of the range therefore cannot overflow or land outside the list. If the new MonthDays has no case, the sentinel gives a count of 0. The method then returns the position unchanged rather than dividing by zero, and the rows show empty strings as they already would. An old count of 0 gives index 0.

getView and getItem keep calling getItemText with the same position, and getItemId still returns the raw position. What they return does not change for any type or MonthDays that works today. getView still writes the dialog's shared itemTextView field, because the dialog may rely on that field. Every existing constructor call keeps compiling and behaving as it does. The five non-day wheels pass null for monthDays, and getNames never reads it for them.

The class header comment gets a sentence saying the day wheel can switch month length in place and report the position that keeps the chosen day. The getItemText comment still holds as written: type codes 1 to 6, an empty string for unknown cases, and the 602 % 12 = 2 example. A short comment on getNames records that it follows the current MonthDays and falls back to the sentinel.

A test should pin down a few things. After setMonthDays with 30 days, position 1000 maps to 998, and getItem(998) equals getItem(1000) from before the switch. Index 30 clamps to the last day. A position near Integer.MAX_VALUE stays at or below MAX_VALUE - 1. getValueCount reports 31, 30, 29 and 28 for the four cases. An unknown type still yields "" and 0. Calling setMonthDays on a month wheel throws IllegalStateException.

@@ -3,6 +3,8 @@
  * dialog's string arrays is read, and each position is reduced modulo that array's length, so the
  * very large count repeats the array endlessly. The dialog must fill the chosen array before the
  * list asks for rows. getView reuses the dialog's shared itemTextView field as its scratch holder.
+ * A day wheel can switch month length in place through setMonthDays, which returns the position
+ * that keeps the chosen day (or the last valid day) in view.
  */
 package com.telvorix.jxet.component;
 
@@ -19,6 +21,8 @@
 	private Context context;
 	private int type;
 	private MonthDays monthDays;
+	// Marks a wheel with no backing array, which shows empty rows
+	private static final String[] NO_NAMES = new String[0];
 
 	public DateItemAdapter(DateTimeSelectDialog dateTimeSelectDialog, Context context,int type,MonthDays monthDays) {
 		super();
@@ -34,47 +38,59 @@
 	 * position 602 gives index 602 % 12 = 2.
 	 */
 	private String getItemText(int position) {
-		String itemText = "";
+		String[] names = getNames();
+		if (names == NO_NAMES) {
+			return "";
+		}
+		return names[position % names.length];
+	}
+
+	/**
+	 * Picks the dialog array this wheel reads, following the current MonthDays on a day wheel.
+	 * An unknown type, or a MonthDays with no case, gives NO_NAMES.
+	 */
+	private String[] getNames() {
+		String[] names = NO_NAMES;
 		switch (type) {
 		case 1:
-			itemText = dialog.yearNames[position % dialog.yearNames.length];
+			names = dialog.yearNames;
 			break;
 		case 2:
-			itemText = dialog.monthNames[position % dialog.monthNames.length];
+			names = dialog.monthNames;
 			break;
 		case 3:
 			// monthDays is only read for type 3, and a null value here throws NullPointerException
 			// in the switch.
 			switch (monthDays) {
 			case CONS_DAY_31:
-				itemText = dialog.days31[position % dialog.days31.length];
+				names = dialog.days31;
 				break;
 			case CONS_DAY_30:
-				itemText = dialog.days30[position % dialog.days30.length];
+				names = dialog.days30;
 				break;
 			case CONS_DAY_29:
-				itemText = dialog.days29[position % dialog.days29.length];
+				names = dialog.days29;
 				break;
 			case CONS_DAY_28:
-				itemText = dialog.days28[position % dialog.days28.length];
+				names = dialog.days28;
 				break;
 			default:
 				break;
 			}
 			break;
 		case 4:
-			itemText = dialog.hourNames[position % dialog.hourNames.length];
+			names = dialog.hourNames;
 			break;
 		case 5:
-			itemText = dialog.minuteNames[position % dialog.minuteNames.length];
+			names = dialog.minuteNames;
 			break;
 		case 6:
-			itemText = dialog.secondNames[position % dialog.secondNames.length];
+			names = dialog.secondNames;
 			break;
 		default:
 			break;
 		}
-		return itemText;
+		return names;
 	}
 
 	// Endless wheel: the items repeat over the whole range
@@ -95,6 +111,43 @@
 		return position;
 	}
 
+	/**
+	 * Number of distinct values this wheel cycles through, so position % getValueCount() is the
+	 * index into the backing array. 0 for an unknown type or a MonthDays with no case.
+	 */
+	public final int getValueCount() {
+		return getNames().length;
+	}
+
+	/**
+	 * Switches a day wheel to another month length without building a new adapter, and returns
+	 * the position the list should move to so the chosen day stays in view. A day past the end of
+	 * the new month is clamped to the last day. Example: at position 1000 with 31 days the index is
+	 * 1000 % 31 = 8; with 30 days the returned position is 990 + 8 = 998, and 998 % 30 = 8.
+	 */
+	public final int setMonthDays(MonthDays monthDays, int position) {
+		if (type != 3) {
+			throw new IllegalStateException("only the day wheel follows the month length");
+		}
+		int oldCount = getValueCount();
+		int index = oldCount > 0 ? position % oldCount : 0;
+		this.monthDays = monthDays;
+		int newCount = getValueCount();
+		notifyDataSetChanged();
+		if (newCount == 0) {
+			return position;
+		}
+		if (index >= newCount) {
+			index = newCount - 1;
+		}
+		long newPosition = (long) position - position % newCount + index;
+		// getCount() makes Integer.MAX_VALUE - 1 the last valid position
+		if (newPosition > Integer.MAX_VALUE - 1) {
+			newPosition -= newCount;
+		}
+		return (int) newPosition;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: a new row stores its TextView as the view tag, so a recycled row gets
